The startup navigator builds its seven topic buttons by copying the same block of code seven times. One missing or renamed image under /icons is enough to break it. The first icon that cannot be found throws out of the dialog's setup. Every later topic then disappears, no start page is chosen and the dialog is not centred. The only trace is a printed stack trace.

The topics should be described in one place, and one faulty topic should not take the rest of the navigator down with it. A missing pressed or rollover image should only cost that visual state.

Right now postInit adds the buttons after tinting the viewer. It builds seven NavigatorListButton objects by hand, and each block does the same three things. It constructs the button from a base icon URL, an internal name, a localized label and an .htm page. It then wraps two more getResource results in new ImageIcon for the pressed and rollover states, and calls addButton. The blocks differ only in the icon stem, the name, the bundle key and the page. They also differ in whether setPressedIcon or setRolloverIcon comes first, which has no effect. After the seventh block come setStartButton(0) and DialogTools.centerDialog(this).

The weak spot is how the images are loaded. getClass().getResource returns null when a resource is absent, and new ImageIcon with a null URL throws a NullPointerException. postInit does not catch it, so the exception goes up to the constructor. There the single try around jbInit and postInit prints it and moves on. Whatever postInit had not reached by then never happens. A missing string in the bundle behaves the same way, because res.getString throws MissingResourceException.

Take evaluations_over.png as an example of a missing file. Today btnWhatCan and btnAnalysis are added. The Evaluations button is constructed, but the exception hits before addButton, so it is never added. Strategies, Charts, Report and Resources are never built. setStartButton(0) and centerDialog are skipped, so the user gets a two-button navigator at the default position. With the new code all seven buttons are added. Evaluations just has no rollover image and keeps its base icon when hovered. The start button is set and the dialog is centred.

I also want the topics written down once. The seven blocks are a data table disguised as code. Adding, reordering or renaming a topic today means copying ten lines and keeping the _press and _over suffixes consistent by hand. I am making the table a private static String[][] called TOPICS. Each row holds the icon stem, the button name, the bundle key and the page, in the same order the buttons are added today: pieq/WCMMDFU/What_Can_Marketing/wcmmdfu.htm first and res/Resources/Resources/Resources.htm last. The button row therefore looks exactly as it does now, and index 0 still means the "What can" topic. I am keeping the table private because no other class has any reason to reach it.

A small value class per topic would be tidier in theory, but it would add a second top-level or nested type for four strings. Nothing else in the class would use it. The file already uses plain strings and arrays and keeps things flat, so a string table with a comment naming the columns fits better. Loading the table from a properties file is another option I reject. It would change where the topic list lives and make every install carry one more file, for no gain.

The loop in postInit calls a helper, addTopicButton, once per row. The helper builds the base URL as "/icons/" + stem + ".png" and the state images as stem + "_press.png" and stem + "_over.png". These match every name in the current blocks: pieq_press, analysis_over, res_press and so on. The label still goes through getButtonHtml(res.getString(key)), so the text on each button is the same localized string as before. The final false argument to the constructor stays as it is.

The pressed and rollover images go through a second helper, loadIcon. It returns null when getResource finds nothing and a new ImageIcon otherwise. addTopicButton only calls setPressedIcon or setRolloverIcon when it gets a non-null icon back. A missing state image therefore leaves that state showing whatever the button does by default. That is probably the base icon, since Swing buttons fall back to the plain icon when no pressed or rollover icon is set.

The base icon is different. I pass its URL to the NavigatorListButton constructor as before, even when it is null. How that class handles a null URL is decided in the library, so I do not try to guess around it. If it throws, the exception is handled with everything else that can go wrong for one topic.

addTopicButton wraps its whole body in a try that catches Exception, prints the stack trace and returns false. This matches the error handling the file already uses in postInit and in chkShowNextTime_itemStateChanged. One bad row then loses only that topic, and the loop goes on with the next. The helper returns true after addButton succeeds, and postInit counts the successes.

The count matters because of setStartButton(0). Today that call runs unconditionally, and the old comment says index 0 is the pieq/wcmmdfu button. With per-topic failures the first row could be the one that failed, and then index 0 is the next topic that was added. I am updating the comment to say "normally" the pieq button. If nothing at all was added, I skip the call, since there is no button 0. What the library does with an index into an empty list probably is not defined in any useful way, and skipping keeps centerDialog reachable in every case. I am not re-sorting the buttons or using a different start index when the first topic fails. The first button that exists is the sensible place to start.

Several things stay as they are. The viewer still gets its colour and opacity before any buttons are added. The check box handling in jbInit and the first half of postInit is untouched, as is the "navigator" key in Parameters. getButtonHtml keeps its name and behaviour. MainFrame still creates the dialog with new MMNavigator(this), the test still reaches getViewer through the same object, and the item adapter still calls chkShowNextTime_itemStateChanged.

The class header comment describes the buttons as pairing normal, pressed and rollover icons with a label and page. I am adjusting it to say that the topics come from a table and that the state images are used when present. The comment that said every button repeats the pattern goes away together with the repeated blocks.

The only new import is java.net.URL, which loadIcon's local variable needs. A test should pin down three things. With all resources present, the navigator must hold seven buttons in the old order, each with its pressed and rollover icon set. If one state image cannot be resolved, all seven buttons must still be there. And the dialog must still be centred and have its start button set after a topic fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the startup navigator dialog. The base class receives the localized title and the
  * "/navigator/documents" resource path. This class then labels the base class's show-again check
- * box, tints the viewer, adds seven topic buttons and centres the dialog. Each button pairs
- * normal, pressed and rollover icons from /icons with a localized label and an .htm page name. The
+ * box, tints the viewer, adds seven topic buttons described by one table and centres the dialog.
+ * Each button pairs a normal icon from /icons, plus pressed and rollover icons when those images
+ * exist, with a localized label and an .htm page name. A topic that cannot be built is reported
+ * and left out without stopping the others. The
  * check box shows and writes the "navigator" key in the shared Parameters, the same key MainApp
  * reads to decide whether to open the navigator at startup.
  */
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,21 @@
      */
     private JCheckBox chkShowNextTime = getShowCheckBox();
     Parameters param;
+
+    /**
+     * One row per topic button, in display order. Columns: icon stem under /icons (the pressed and
+     * rollover images add "_press" and "_over"), button name, resource bundle key of the label and
+     * the .htm page.
+     */
+    private static final String[][] TOPICS = {
+        {"pieq", "WCMMDFU", "What_Can_Marketing", "wcmmdfu.htm"},
+        {"analysis", "Analysis", "Analysis", "Analysis.htm"},
+        {"evaluations", "Evaluations", "Evaluations", "Evaluations.htm"},
+        {"strategies", "Strategies", "Strategies", "Strategies.htm"},
+        {"charts", "Charts", "Charts", "Charts.htm"},
+        {"report", "Report", "Report", "Report.htm"},
+        {"res", "Resources", "Resources", "Resources.htm"},
+    };
 
     public MMNavigator(JFrame parent) {
         super(parent, res.getString("Navigator"), "/navigator/documents");
@@ -66,89 +84,19 @@
         getViewer().setBackground(new Color(227, 239, 255));
         // The viewer must be opaque for the background colour above to be painted.
         getViewer().setOpaque(true);
-        // adding buttons
-        NavigatorListButton btnWhatCan = new NavigatorListButton(
-        getClass().getResource("/icons/pieq.png"),
-        "WCMMDFU",
-        getButtonHtml(res.getString("What_Can_Marketing")),
-        "wcmmdfu.htm", false);
-        // The pressed and rollover images replace the base icon in those states. Every button
-        // below repeats this pattern with its own icon names.
-        btnWhatCan.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/pieq_press.png")));
-        btnWhatCan.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/pieq_over.png")));
-        addButton(btnWhatCan);
+        // adding buttons, one per row of TOPICS and in table order
+        int added = 0;
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (addTopicButton(TOPICS[i])) {
+                added++;
+            }
+        }
 
-        NavigatorListButton btnAnalysis = new NavigatorListButton(
-        getClass().getResource("/icons/analysis.png"),
-        "Analysis",
-        getButtonHtml(res.getString("Analysis")),
-        "Analysis.htm", false);
-        btnAnalysis.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/analysis_over.png")));
-        btnAnalysis.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/analysis_press.png")));
-        addButton(btnAnalysis);
-
-        NavigatorListButton btnEvaluations = new NavigatorListButton(
-        getClass().getResource("/icons/evaluations.png"),
-        "Evaluations",
-        getButtonHtml(res.getString("Evaluations")),
-        "Evaluations.htm", false);
-        btnEvaluations.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/evaluations_over.png")));
-        btnEvaluations.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/evaluations_press.png")));
-        addButton(btnEvaluations);
-
-        NavigatorListButton btnStrategies = new NavigatorListButton(
-        getClass().getResource("/icons/strategies.png"),
-        "Strategies",
-        getButtonHtml(res.getString("Strategies")),
-        "Strategies.htm", false);
-        btnStrategies.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/strategies_press.png")));
-        btnStrategies.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/strategies_over.png")));
-        addButton(btnStrategies);
-
-        NavigatorListButton btnCharts = new NavigatorListButton(
-        getClass().getResource("/icons/charts.png"),
-        "Charts",
-        getButtonHtml(res.getString("Charts")),
-        "Charts.htm", false);
-        btnCharts.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/charts_press.png")));
-        btnCharts.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/charts_over.png")));
-        addButton(btnCharts);
-
-
-        NavigatorListButton btnReport = new NavigatorListButton(
-        getClass().getResource("/icons/report.png"),
-        "Report",
-        getButtonHtml(res.getString("Report")),
-        "Report.htm", false);
-        btnReport.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/report_press.png")));
-        btnReport.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/report_over.png")));
-        addButton(btnReport);
-
-        NavigatorListButton btnResources = new NavigatorListButton(
-        getClass().getResource("/icons/res.png"),
-        "Resources",
-        getButtonHtml(res.getString("Resources")),
-        "Resources.htm", false);
-        btnResources.setPressedIcon(new ImageIcon(
-        getClass().getResource("/icons/res_press.png")));
-        btnResources.setRolloverIcon(new ImageIcon(
-        getClass().getResource("/icons/res_over.png")));
-        addButton(btnResources);
-
-        // Index 0 is the first button added, the one built from pieq.png and wcmmdfu.htm.
-        setStartButton(0);
+        // Index 0 is the first button added, normally the one built from pieq.png and
+        // wcmmdfu.htm. It is only set when at least one topic made it into the list.
+        if (added > 0) {
+            setStartButton(0);
+        }
 
         DialogTools.centerDialog(this);
     }
@@ -158,6 +106,46 @@
      */
     private String getButtonHtml(String txt) {
         return txt;
+    }
+
+    /**
+     * Builds and adds the button for one TOPICS row. A missing pressed or rollover image leaves
+     * that state on the base icon; any other failure is printed and the topic is left out, so the
+     * remaining topics are still added. Returns whether the button was added.
+     */
+    private boolean addTopicButton(String[] topic) {
+        String icon = topic[0];
+        try {
+            NavigatorListButton btn = new NavigatorListButton(
+            getClass().getResource("/icons/" + icon + ".png"),
+            topic[1],
+            getButtonHtml(res.getString(topic[2])),
+            topic[3], false);
+            ImageIcon pressed = loadIcon("/icons/" + icon + "_press.png");
+            if (pressed != null) {
+                btn.setPressedIcon(pressed);
+            }
+            ImageIcon rollover = loadIcon("/icons/" + icon + "_over.png");
+            if (rollover != null) {
+                btn.setRolloverIcon(rollover);
+            }
+            addButton(btn);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the image at the given class-path location, or null when there is none.
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
     }
 
     /**
